Native code has no way to ask what geometry the ad page was last told. Current position, default position, maximum size and screen size are converted and pushed into the page, and the pixel values are then dropped. Any native logic that needs them, such as checking an expand or resize request against the maximum size, has to recompute them or track them separately. The interface should remember the last pixel values given for each and let other threads read them back safely, as it already does for state and placement type.

Today the geometry setters (setCurrentPosition, setDefaultPosition, setMaxSize and setScreenSize) each take device-pixel ints. Each one converts them with Utils.devicePixelToMraidPoint and the web view's current scale, builds a JavaScript call string and hands it to injectJavaScript. Nothing is stored. Once the call returns, the only copy of those numbers lives on the page side, in MRAID points, out of reach of Java code.

That is lopsided next to the rest of the class. Ad state and placement type are kept in fields under this object's monitor, with getState and getPlacementType to read them. Device features are kept and exposed through getDeviceFeatures. Geometry is one piece of what the page knows that the native side cannot read back. Native handlers for MRAID requests probably need it most. A resize has to be checked against the maximum size, and collapsing needs the default position. Without it each caller has to keep its own mirror, which can drift from what was actually sent.

The need is to remember the last values each of the four setters received and expose them. I keep them in device pixels, exactly as the caller passed them, not in the converted MRAID points. Native code works in pixels. The conversion depends on webView.getScale() at the moment of the call, so storing converted points would mean converting back with a scale that may have changed since. Pixels are also the unit the setters' own parameters use, so a caller gets back what it put in.

For the container I use android.graphics.Rect. The file already depends on the Android framework through Context, so Rect adds no new library, only one import. A position is naturally a Rect with left/top at x/y and right/bottom at x + width and y + height. For the two sizes I store a Rect with its origin at 0,0, so width() and height() give the values back. That keeps one type for all four getters instead of a mix of int pairs and arrays. I considered separate int fields with eight getters such as getMaxWidth and getMaxHeight. That doubles the surface and lets a reader on another thread read a width from one call and a height from the next. A single object read under the lock avoids that tear.

Rect is mutable, so the getters return copies made through a small private helper. A caller that changes the returned rectangle then cannot corrupt the stored one. The stored field is only ever replaced with a fresh Rect inside the setter, never changed in place, so the copy is the only guard needed. Before a setter has run for the first time, its field is null and the getter returns null. That mirrors getDeviceFeatures, which also returns null until setDeviceFeatures runs, so callers already deal with that pattern.

Locking is simple because the four setters are already declared synchronized. Storing the field inside them means the write happens under the same monitor as getState's and getPlacementType's reads. The new getters are declared synchronized too. A reader on another thread therefore sees the last Rect stored. I store before calling injectJavaScript, the same order setPlacementType uses, where the field is written and then the page is told inside one lock. Field and page cannot disagree between two concurrent calls, because both setters hold the monitor for the whole body.

An example: setCurrentPosition(10, 20, 320, 50). Under the present lines the page receives the four converted values in single quotes and the native side keeps nothing, so there is nothing to query. Under the new lines the page receives exactly the same string as before. In addition, getCurrentPosition() returns a Rect with left 10, top 20, right 330 and bottom 70, whose width() is 320 and height() is 50. A second example: setMaxSize(480, 800) leaves the injected setMaxSize call unchanged, and getMaxSize() then returns a Rect from 0,0 to 480,800.

For edge cases, the values are stored exactly as given, with no clamping. A negative width yields a Rect whose right is left of its left and whose width() is negative. That is faithful to what the caller sent, and validating geometry is not this class's job. Overflow in x + width only arises for values far beyond any screen, so I leave it alone. Calling a setter again simply replaces the earlier Rect, the same way setDeviceFeatures replaces its DeviceFeatures.

Nothing sent to the page changes. Every injected string keeps its exact format: single-quoted converted values for the position and size setters, and bare numbers for fireSizeChangeEvent. The order of calls stays the same and so do the conversions. fireSizeChangeEvent is deliberately left out. It reports a change event rather than setting a property the page later reads back, and tying the stored current position to it would mix two meanings of "size". Existing callers compile and behave as before, since the change only adds getters and no public name is altered.

Two comments need attention. The header says state, placement type and device features live in fields guarded by the monitor, and it ends by saying pixel values are converted before being sent. I extend that last sentence to say the pixel values are also kept under the same lock and can be read back as copies. The field block gets its own comment stating the unit, the null-until-set rule and the origin convention for sizes, so nobody later assumes the stored values are MRAID points.

A test should pin down a few things. Each getter returns null before its setter runs. After a setter runs, the getter returns a Rect whose left, top, width() and height() match the pixel arguments, regardless of the web view's scale. Changing the returned Rect leaves a later getter result untouched. A second call to a setter replaces the earlier value. The injected string for each setter should also be asserted as before, to show the page-facing format did not move. Rect's methods are stubs in plain JVM unit tests, so such a test probably needs an instrumented or Robolectric environment, with a mocked AdWebView to capture the injected strings and fix getScale.

This stays inside the class's own job, bridging native code and the page, by giving the native side the same view of geometry that it already has of state and placement type. It does not add a generic helper that would fit any class. The work is the import, the four fields, four getters with a copy helper, and a one-line store in each of the four setters.

@@ -5,11 +5,13 @@
  * names back to constants with a default. Ad state, placement type and device features live in
  * fields guarded by this object's monitor, so a reader on another thread sees the last value
  * stored. Pixel positions and sizes are converted to MRAID points with the web view's current
- * scale before they are sent.
+ * scale before they are sent; the pixel values themselves are kept under the same lock and can be
+ * read back as copies.
  */
 package gg.branoza.mobile.ycm.android.ads.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import gg.branoza.mobile.ycm.android.ads.util.EnumUtil;
 import gg.branoza.mobile.ycm.android.ads.util.Utils;
@@ -48,6 +50,16 @@
 	 * Stays null until setDeviceFeatures runs, so getDeviceFeatures returns null before then.
 	 */
 	private DeviceFeatures deviceFeatures;
+	/**
+	 * The last values handed to setCurrentPosition, setDefaultPosition, setMaxSize and
+	 * setScreenSize, kept in device pixels as the caller gave them rather than in MRAID points.
+	 * Each stays null until its setter first runs; sizes are stored with their origin at 0,0 so
+	 * width() and height() give them back. Read and written only under this object's lock.
+	 */
+	private Rect currentPosition;
+	private Rect defaultPosition;
+	private Rect maxSize;
+	private Rect screenSize;
 
 	public MraidInterface(Context context, AdWebView webView) {
 		super();
@@ -236,8 +248,49 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the last current position in device pixels, or null if
+	 * setCurrentPosition has not run yet.
+	 */
+	public final synchronized Rect getCurrentPosition() {
+		return copyOf(currentPosition);
+	}
+
+	/**
+	 * Returns a copy of the last default position in device pixels, or null if
+	 * setDefaultPosition has not run yet.
+	 */
+	public final synchronized Rect getDefaultPosition() {
+		return copyOf(defaultPosition);
+	}
+
+	/**
+	 * Returns a copy of the last max size in device pixels with its origin at 0,0, or null if
+	 * setMaxSize has not run yet.
+	 */
+	public final synchronized Rect getMaxSize() {
+		return copyOf(maxSize);
+	}
+
+	/**
+	 * Returns a copy of the last screen size in device pixels with its origin at 0,0, or null if
+	 * setScreenSize has not run yet.
+	 */
+	public final synchronized Rect getScreenSize() {
+		return copyOf(screenSize);
+	}
+
+	/**
+	 * Callers get their own Rect so changing it cannot alter the stored value.
+	 */
+	private static Rect copyOf(Rect rect) {
+		return rect == null ? null : new Rect(rect);
+	}
+
 	public final synchronized void setCurrentPosition(int x, int y, int width,
 			int height) {
+		// Remember the pixel values before they are converted for the page.
+		currentPosition = new Rect(x, y, x + width, y + height);
 		// Each of the four values is converted separately with the same scale.
 		int xInMraidPoint = Utils.devicePixelToMraidPoint(x, webView.getScale());
 		int yInMraidPoint = Utils.devicePixelToMraidPoint(y, webView.getScale());
@@ -264,6 +317,8 @@
 
 	public final synchronized void setDefaultPosition(int x, int y, int width,
 			int height) {
+		// Remember the pixel values before they are converted for the page.
+		defaultPosition = new Rect(x, y, x + width, y + height);
 		int xInMraidPoint = Utils.devicePixelToMraidPoint(x, webView.getScale());
 		int yInMraidPoint = Utils.devicePixelToMraidPoint(y, webView.getScale());
 		int widthInMraidPoint = Utils.devicePixelToMraidPoint(width, webView.getScale());
@@ -293,6 +348,8 @@
 	}
 
 	public final synchronized void setMaxSize(int width, int height) {
+		// Remember the pixel size before it is converted for the page.
+		maxSize = new Rect(0, 0, width, height);
 		int widthInMraidPoint = Utils.devicePixelToMraidPoint(width, webView.getScale());
 		int heightInMraidPoint = Utils.devicePixelToMraidPoint(height, webView.getScale());
 		webView.injectJavaScript("mraid.setMaxSize(" + "'"
@@ -312,6 +369,8 @@
 	}
 
 	public final synchronized void setScreenSize(int width, int height) {
+		// Remember the pixel size before it is converted for the page.
+		screenSize = new Rect(0, 0, width, height);
 		int widthInMraidPoint = Utils.devicePixelToMraidPoint(width, webView.getScale());
 		int heightInMraidPoint = Utils.devicePixelToMraidPoint(height, webView.getScale());
 		webView.injectJavaScript("mraid.setScreenSize(" + "'"
